The resource interface works entirely in repository paths. getResourcePath returns one, and the copy, move, link and publish operations take destination paths. The status views also report a parent path. However, the interface offers no agreed way to get a path's parent folder or last segment, or to join a folder path and a name. Every caller has to slice and concatenate strings itself, and the root folder and trailing slashes are easy to get wrong: joining "/" and "home" naively gives "//home". Resource implementations and servlet code need one small, shared set of path rules.

The interface sets the contract every repository resource follows. It exposes getResourcePath and getLinkName as plain strings. It has a family of operations, copyResource, moveResource, linkResource and publishResource, that take a destinationPath string. It also defines element names such as PARENT_PATH_ELEMENT and CURRENT_PATH_ELEMENT for the XML status views. Nothing here says how a path is split or built. It never states that "/" is the separator, that "/" alone is the root, or how to get the parent of a path. So every implementation and every caller that needs a parent folder or a child path has to write its own substring and concatenation logic.

The failure cases are the usual ones with slash-separated paths. Take the folder "/" and the link name "home" and join them with a separator. The result is "//home", not "/home". Take "/home/SCOTT/" with a trailing slash and cut at the last separator. The parent comes out as "/home/SCOTT" and the last segment as empty, not "/home" and "SCOTT". Cut "/home" at its last separator, which sits at index 0, and the parent is empty, not "/". These are easy mistakes, and code that makes them in different places will disagree about the same path.

The obvious place to fix this is the interface itself, since this is where the path-shaped API is declared. But I must not add abstract methods. JNDIContext extends this interface, and JDBCResourceImpl and OCIResourceImpl implement it. Any new abstract method would break those classes until each one grew an implementation, and the rules would be written twice. Default methods would avoid that, but they tie the contract to a newer language level than the rest of this code appears to assume, given its raw NamingEnumeration and old-style declarations. A static nested class inside the interface has been legal since Java 1.1. It adds behaviour without touching any implementor. Resource implementations and callers such as the servlet layer can reach it through the interface they already import.

So I put a final nested class, ResourcePath, at the end of the interface. It has a private constructor and four static methods. trimPath strips trailing separators but never shortens a path below one character, so "/" stays "/". getParentPath trims first. It returns null when the path has no separator at all or is the root itself. It returns ROOT_FOLDER_PATH when the only separator is at index 0, and otherwise returns everything before the last separator. getLinkName trims and returns the text after the last separator, with null for the root. childPath trims the folder path, appends the name directly when the folder is the root, and otherwise puts one PATH_SEPARATOR between them.

Two new constants sit next to XFILES_NAMESPACE. ROOT_FOLDER_PATH is the string "/" and PATH_SEPARATOR is the char '/'. The helper uses them, and callers can name them too, so the separator is no longer a bare literal. I give them names that no other field in this interface uses. Because they are declared here, they hide any like-named field a supertype might have for anyone who refers to them through this interface.

Null for the root is deliberate. The root really has no parent and no link name, and returning "/" or an empty string would let a caller loop forever or build an odd path without noticing. A null path argument throws NullPointerException from the first string operation. The class comment says inputs must not be null rather than silently turning null into something else.

Worked examples under the new rules. "/home/SCOTT/foo.xml" gives parent "/home/SCOTT" and link name "foo.xml". "/home/SCOTT/" trims to "/home/SCOTT", so its parent is "/home" and its link name is "SCOTT". "/home" gives parent "/", and "/" gives null for both. childPath("/", "home") gives "/home", and childPath("/home/SCOTT/", "foo.xml") gives "/home/SCOTT/foo.xml". Today none of these results can be had from the interface at all. The naive join a caller would write gives "//home" for the first childPath case and "/home/SCOTT//foo.xml" for the second.

The rest of the interface only gets documentation that points at the new rules, with no change to any signature. The getResourcePath and getLinkName comment says the resource path is absolute and separated by PATH_SEPARATOR, and that for an ordinary path getLinkName() agrees with ResourcePath.getLinkName(getResourcePath()). The comment on PARENT_PATH_ELEMENT names getParentPath as the derivation of that value. A short comment before moveResource says destination paths follow the same rules and that childPath builds a child path without doubling the separator. The existing copyResource comment stays as it is because it is still true.

Nothing any current caller relies on changes. Every constant keeps its value, every method keeps its signature, and the nested class is pure addition. The code that reads DIRECTORY_CONTENTS_ELEMENT, VERSION_HISTORY_ELEMENT, XFILES_NAMESPACE and the other names compiles and behaves as before. The implementors keep exactly the abstract methods they already provide. The status element comments describe how a path may be derived but do not change the XML, so no stored format or server protocol is affected.

A unit test for ResourcePath should pin down each example above. It should also cover a path with several trailing slashes, such as "/home//", which should trim to "/home" with parent "/". A path without any separator, such as "foo.xml", should give a null parent and the whole string as its link name. It should also check that childPath and getParentPath round-trip: the parent of childPath("/home", "SCOTT") is "/home" again, and its link name is "SCOTT".

@@ -19,6 +19,10 @@
   public static final String XFILES_INFO_ELEMENT = "ResourceStatus";
   public static final String DIRECTORY_CONTENTS_ELEMENT = "DirectoryContents";
   public static final String RESID_ELEMENT = "Resid";
+  /**
+   * Element holding the parent folder path of a resource. The same value can be derived from a
+   * resource path with ResourcePath.getParentPath.
+   */
   public static final String PARENT_PATH_ELEMENT = "ParentPath";
   public static final String PARENT_LIST_ELEMENT = "ParentList";
   public static final String FOLDER_ELEMENT = "Folder";
@@ -42,10 +46,20 @@
   public static final String VERSION_HISTORY_ELEMENT = "VersionHistory";
   
   public static final String XFILES_NAMESPACE = "http://xmlns.oracle.com/xfiles"; 
+  /**
+   * Repository paths are absolute, use PATH_SEPARATOR between segments, and the root folder is
+   * ROOT_FOLDER_PATH on its own.
+   */
+  public static final String ROOT_FOLDER_PATH = "/";
+  public static final char PATH_SEPARATOR = '/';
   public static final String UNLOCKED_TOKEN = "000000000001";
   public static final String UNEXPECTED_IO_EXCEPTION = "Unexpected IOException Encountered";  
 
   public String getResourceID();
+  /**
+   * The resource path is absolute and separated by PATH_SEPARATOR. For a path other than the
+   * root, getLinkName() is the same as ResourcePath.getLinkName(getResourcePath()).
+   */
   public String getResourcePath();
   public String getLinkName();
 
@@ -73,6 +87,10 @@
    * recursive) on JNDIInitialContext.
    */
   public void copyResource(String destinationPath, boolean isRecursive) throws NamingException;
+  /**
+   * Destination paths follow the same rules as getResourcePath. ResourcePath.childPath joins a
+   * folder path and a link name without doubling the separator at the root.
+   */
   public void moveResource(String destinationPath) throws NamingException;
   public void renameResource(String newName) throws NamingException;
   public void linkResource(String destinationPath) throws NamingException;
@@ -88,4 +106,50 @@
   public void appendSelectedResources(NodeList selectedItemList) throws NamingException;
   public void appendTargetFolders() throws NamingException; 
   public void appendAvailableACLs() throws NamingException;
+
+  /**
+   * Path arithmetic for repository resource paths. Trailing separators are ignored, the root folder
+   * has no parent and no link name (null is returned for both), and paths must not be null.
+   */
+  public static final class ResourcePath {
+
+    private ResourcePath() {
+    }
+
+    public static String trimPath(String path) {
+      String trimmed = path;
+      while ((trimmed.length() > 1) && (trimmed.charAt(trimmed.length() - 1) == PATH_SEPARATOR)) {
+        trimmed = trimmed.substring(0, trimmed.length() - 1);
+      }
+      return trimmed;
+    }
+
+    public static String getParentPath(String path) {
+      String trimmed = trimPath(path);
+      int index = trimmed.lastIndexOf(PATH_SEPARATOR);
+      if ((index < 0) || ROOT_FOLDER_PATH.equals(trimmed)) {
+        return null;
+      }
+      if (index == 0) {
+        return ROOT_FOLDER_PATH;
+      }
+      return trimmed.substring(0, index);
+    }
+
+    public static String getLinkName(String path) {
+      String trimmed = trimPath(path);
+      if (ROOT_FOLDER_PATH.equals(trimmed)) {
+        return null;
+      }
+      return trimmed.substring(trimmed.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    public static String childPath(String folderPath, String linkName) {
+      String folder = trimPath(folderPath);
+      if (ROOT_FOLDER_PATH.equals(folder)) {
+        return folder + linkName;
+      }
+      return folder + PATH_SEPARATOR + linkName;
+    }
+  }
 }
